Order totals and card payment amounts reach the server in whatever form Java's default double-to-text conversion produces. For large or very small values that form is scientific notation: a delivery fee of 12,500,000 goes out as "1.25E7". The backend is unlikely to read that as the intended number. Both the order's delivery fee and the payment amount should always go out as plain decimals. Ordinary values such as "15.0" and "120.5" must look exactly as they do today, and existing callers must keep compiling.

Two endpoints take a monetary value as a primitive double in a form field: placeOrder's delivery_fee and openPaymentLink's amount. The javadoc above each one says it outright: Retrofit turns non-String fields into text with toString. For a double that is Double.toString. It writes plain decimals only between 10^-3 and 10^7 and switches to exponent notation outside that range. So a fee of 15.0 goes out as "15.0", but 12500000.0 goes out as "1.25E7", and 0.0005 goes out as "5.0E-4". A form-encoded amount in exponent form is a poor bet for an order or payment backend, and a misread payment amount is the worst place for it.

The obvious change is to make those parameters Strings and let callers format. Callers elsewhere in the program probably pass doubles today, though, and I must not break them. Instead, each annotated method gets the same name with a String field, and the existing double signature becomes a default method that formats the value and delegates. Java overload resolution keeps every double (or widened int) argument on the default method, and the delegating call passes a String, so it picks the annotated one. Retrofit's proxy runs default methods' own bodies instead of building requests from them. I still have to confirm that the Retrofit version and the minimum Android level in use support default-method dispatch.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so every value in the ordinary range comes out character for character the same: 15.0 stays "15.0" and 120.5 stays "120.5". Only the exponent cases change: 1.25E7 becomes "12500000" and 5.0E-4 becomes "0.00050". I deliberately avoid a fixed two-decimal format. It would turn "15.0" into "15.00", and the server may rely on today's text. NaN and the infinities would make BigDecimal.valueOf throw. Today they are sent as "NaN" or "Infinity", so those values fall back to Double.toString and behave exactly as before rather than starting to fail. Negative zero does change: BigDecimal drops its sign, so "-0.0" becomes "0.0". Both forms mean zero, so I accept that.

Along with the signatures, the two javadoc comments have to change. Both currently promise toString formatting, which will no longer be true. The note about details, extra_charges and the camel-case "isReorder" key stays, because the field names are untouched. A BigDecimal import is needed. The form field names, HTTP methods and paths all stay the same, so the request shape the server sees is unchanged apart from the number text.

A test should mock the endpoint and call placeOrder and openPaymentLink through the double signatures. It should assert that 15.0 and 120.5 are still sent as "15.0" and "120.5", that 12500000.0 is sent as "12500000", that 0.0005 is sent as "0.00050", and that NaN is still sent as "NaN".

@@ -11,6 +11,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -85,13 +87,21 @@
     Call<ResponseBody> getOrders(@Header("Token") String token, @Path("user_id") int user_id, @Path("page") int page_number);
 
     /**
-     * Retrofit sends non-String fields through toString, so delivery_fee 15.0 goes as "15.0".
-     * details and extra_charges are opaque strings, and "isReorder" is the only camel-case key.
-     */
+     * delivery_fee is sent in plain decimal notation: 15.0 still goes as "15.0", but 1.25E7 goes
+     * as "12500000" rather than Double.toString's "1.25E7". details and extra_charges are opaque
+     * strings, and "isReorder" is the only camel-case key.
+     */
+    default Call<ResponseBody> placeOrder(String token, int user_id, String details, String delivery_address, String delivery_address_coords, double delivery_fee,
+                                          String delivery_note, String payment_method, String extra_charges, String discount_code, String is_reorder)
+    {
+        String fee = Double.isNaN(delivery_fee) || Double.isInfinite(delivery_fee) ? Double.toString(delivery_fee) : BigDecimal.valueOf(delivery_fee).toPlainString();
+        return placeOrder(token, user_id, details, delivery_address, delivery_address_coords, fee, delivery_note, payment_method, extra_charges, discount_code, is_reorder);
+    }
+
     @FormUrlEncoded
     @POST("orders")
     Call<ResponseBody> placeOrder(@Header("Token") String token, @Field("user_id") int user_id, @Field("details") String details, @Field("delivery_address") String delivery_address,
-                                  @Field("delivery_address_coords") String delivery_address_coords, @Field("delivery_fee") double delivery_fee, @Field("delivery_note") String delivery_note,
+                                  @Field("delivery_address_coords") String delivery_address_coords, @Field("delivery_fee") String delivery_fee, @Field("delivery_note") String delivery_note,
                                   @Field("payment_method") String payment_method, @Field("extra_charges") String extra_charges, @Field("discount_code") String discount_code,
                                   @Field("isReorder") String is_reorder);
 
@@ -219,11 +229,18 @@
                                    @Field("msg_time") String time);
 
     /**
-     * amount goes through toString, so 120.5 is sent as "120.5".
-     */
+     * amount is sent in plain decimal notation, so 120.5 goes as "120.5" and 1.25E7 as "12500000"
+     * instead of Double.toString's "1.25E7".
+     */
+    default Call<ResponseBody> openPaymentLink(String token, String email, double amount)
+    {
+        String plainAmount = Double.isNaN(amount) || Double.isInfinite(amount) ? Double.toString(amount) : BigDecimal.valueOf(amount).toPlainString();
+        return openPaymentLink(token, email, plainAmount);
+    }
+
     @POST("card_payment")
     @FormUrlEncoded
-    Call<ResponseBody> openPaymentLink(@Header("Token") String token, @Field("email") String email, @Field("amount") double amount);
+    Call<ResponseBody> openPaymentLink(@Header("Token") String token, @Field("email") String email, @Field("amount") String amount);
 
     @DELETE("user/id/{id}")
     Call<ResponseBody> deleteAccount(@Header("Token") String token, @Path("id") int id);
